The journey header hides wiring mistakes. An image id that does not load leaves the middle slot with neither text nor icon. An odd value given to setBottomDividerVisible is passed straight on, and a layout that lacks an expected view, or has the wrong kind, fails with an error that does not say which. Each of these should fail at once with a message naming the setter or view and the offending value. A middle icon that fails to load must not hide the text already there. Passing -1 or 0 as an image and the real visibility constants must keep working as today.

The header has three points where something wrong can come in from outside: the inflated layout, the image ids handed to setMiddleIconImage and setBackLeftImage, and the visibility value handed to setBottomDividerVisible. At none of them does the present code check what it gets. The mistakes are all programmer mistakes, so what I want is an early failure with a message good enough to fix the cause without a debugger.

The middle icon is the worst case. setMiddleIconImage first makes journeyMiddleIcon visible and hides middleText, and only then calls setImageResource. For an id it cannot load, ImageView normally catches the failure, writes a warning to the log and ends up with no drawable. The text is already gone by then, so the middle of the header is blank, and nothing on the screen or in the control flow says why. setBackLeftImage has the same weakness in a milder form: the arrow is blank while the back area stays in place.

Take setMiddleIconImage(12345), an id that belongs to no resource. Today the text is hidden, the icon view is visible and empty, and the call returns normally. With the new code the call throws an IllegalArgumentException reading "setMiddleIconImage: no image could be loaded from 0x3039 (no such resource)", and the visibility of the two views has not been touched, so a title that was showing is still showing. If the id exists but is, say, a string, the message carries its resource name instead, which points directly at the mix-up.

To detect the failure I prefer asking the ImageView for its drawable after setImageResource over checking the id beforehand. A check by resource type would need a list of allowed types, and that list is easy to get wrong: colours, for instance, load as drawables perfectly well. Loading the drawable myself first would do the work twice and raise questions about themes. If getDrawable returns null after a non-zero id, nothing loaded, and that is exactly the condition I care about.

Zero needs its own decision. It is the common way to leave an ImageView empty, and a caller may be using it on purpose, so showHeadImage passes it on and does not complain about the missing drawable. The value -1 keeps its meaning too: the middle icon falls back to ic_what_to_play and the back area becomes INVISIBLE, because those branches do not go through the check at all.

I considered falling back to ic_what_to_play for a bad id as well, since that branch is right there. I decide against it. The fallback answers "no value given", which is a legitimate request; a wrong id is not, and showing a plausible but incorrect icon would hide the mistake even better than a blank space does. Logging alone is also not enough, because the platform already does that and the header still comes out blank.

The order of the steps in setMiddleIconImage matters as much as the exception. Moving the two setVisibility calls to the end means the slot switches only once the image is in place. For a good id the end state is the same as now: icon visible, text gone, and all of it happens within one call, so no intermediate state should ever be drawn. One limit remains: if an icon was already showing, its old drawable is replaced by nothing before the exception goes out, so only the text is protected.

setBottomDividerVisible hands its argument directly to setVisibility. As far as I know the platform keeps only the visibility bits of that int, so a value of 1 quietly acts as VISIBLE, and -1, which means "no value" for the image setters, matches none of the three constants. With the check, setBottomDividerVisible(1) throws "setBottomDividerVisible: expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but got 1". The map screen LineHelpMapsActivity passes View.GONE, which is accepted as before.

In initViews the lookups are plain casts of findViewById. If journeyMiddleText is absent, the field is null and the failure is a NullPointerException at whatever later call first uses it; only a missing journeyBackheadLeft fails right there, when the listener is set. If a view has the wrong type, the ClassCastException names two classes but not the id. findHeadView separates these two cases, names the layout and the id in both, and throws IllegalStateException, since no argument of the caller is at fault.

That does make construction stricter: a variant of item_journey_head that leaves out, for example, the divider is accepted today as long as nobody touches the divider, and it will now fail when the header is created. I think that is right, because every setter assumes its view exists, but any alternative versions of the layout still have to be checked for all six ids. When the header comes from XML, the exception will probably arrive wrapped in an inflation error, with my message in the cause.

describeResource serves both helpers, so ids are always reported the same way, as hex plus name. It has to survive ids that do not resolve, because that is one of the very cases it reports, hence the catch of Resources.NotFoundException. The comment at the top of the class says that -1 means "no value" in the setters generally; that is too broad once the divider setter rejects it, so I narrow it to the image and background setters and mention the early failures.

Tests should pin the boundaries more than the wording. After setMiddleText("a"), a bad id given to setMiddleIconImage must throw and leave middleText visible; 0 and -1 must not throw; a good id must still show the icon and hide the text. setBackLeftImage needs the bad id and -1 cases. The divider should accept the three constants and reject 1 and -1. Checking that each message contains the setter name and the offending value is enough to keep it useful.

@@ -2,13 +2,17 @@
  * Header for journey screens, inflated from item_journey_head. It has a clickable left back area,
  * a middle slot that shows either text or an icon, a colorable background and a bottom divider.
  * setMiddleText and setMiddleIconImage each show their own view and hide the other, so the last
- * one called decides what the middle shows. In the setters, -1 means "no value" and picks a
- * fallback. Only clicks on the left back area reach onClick, which forwards them to the optional
- * OnJourneyHeadItemClickListener.
+ * one called decides what the middle shows. In the image and background setters, -1 means
+ * "no value" and picks a fallback. Only clicks on the left back area reach onClick, which forwards
+ * them to the optional OnJourneyHeadItemClickListener.
+ *
+ * Wiring mistakes fail early with a message that names the culprit: a layout without one of the
+ * expected views, an image id that does not load, or a value that is no visibility constant.
  */
 package com.taldator.main.view.headeritem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,15 +46,30 @@
 		// With attachToRoot true, the returned root is this RelativeLayout, so the cast holds and
 		// the lookups search the inflated children.
 		RelativeLayout mLayout = (RelativeLayout) mInflater.inflate(R.layout.item_journey_head, this,true);
-		backLeftLayout = (RelativeLayout) mLayout.findViewById(R.id.journeyBackheadLeft);
+		backLeftLayout = findHeadView(mLayout, R.id.journeyBackheadLeft, RelativeLayout.class);
 		// The back area is the only view registered here, which matches the single case handled in
 		// onClick.
 		backLeftLayout.setOnClickListener(this);
-		backLeftImage = (ImageView) mLayout.findViewById(R.id.journeyBackheadImage);
-		middleText = (TextView) mLayout.findViewById(R.id.journeyMiddleText);
-		headBackground = (RelativeLayout) mLayout.findViewById(R.id.headBackground);
-		journeyMiddleIcon = (ImageView) mLayout.findViewById(R.id.journeyMiddleIcon);
-		bottomDivider = mLayout.findViewById(R.id.journeyHeadItemBottomDivider);
+		backLeftImage = findHeadView(mLayout, R.id.journeyBackheadImage, ImageView.class);
+		middleText = findHeadView(mLayout, R.id.journeyMiddleText, TextView.class);
+		headBackground = findHeadView(mLayout, R.id.headBackground, RelativeLayout.class);
+		journeyMiddleIcon = findHeadView(mLayout, R.id.journeyMiddleIcon, ImageView.class);
+		bottomDivider = findHeadView(mLayout, R.id.journeyHeadItemBottomDivider, View.class);
+	}
+
+	// Looks up a view of item_journey_head and fails with its id if it is missing or of another type.
+	private <T extends View> T findHeadView(View root, int id, Class<T> type){
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_journey_head has no view with id "
+					+ describeResource(id) + ", expected type " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_journey_head: view " + describeResource(id)
+					+ " has type " + view.getClass().getName() + ", expected type "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	  
     /**  
@@ -79,23 +98,25 @@
 		journeyMiddleIcon.setVisibility(View.GONE);
 	}
 	public void setMiddleIconImage(int resId){
-		journeyMiddleIcon.setVisibility(View.VISIBLE);
-		middleText.setVisibility(View.GONE);
+		// The slot switches from text to icon only after the image has loaded, so an id that does
+		// not load leaves the text showing.
 		// -1 falls back to the built-in ic_what_to_play drawable instead of keeping the current
 		// image.
 		if (resId != -1) {
 			
-			journeyMiddleIcon.setImageResource(resId);
+			showHeadImage(journeyMiddleIcon, resId, "setMiddleIconImage");
 		}else {
 			journeyMiddleIcon.setImageResource(R.drawable.ic_what_to_play);
 		}
+		journeyMiddleIcon.setVisibility(View.VISIBLE);
+		middleText.setVisibility(View.GONE);
 	}
 
 	public void setBackLeftImage(int resId){
 		// -1 makes the whole back area INVISIBLE rather than GONE, so it still takes up its space
 		// and the other header views keep their positions.
 		if (resId != -1) {
-			backLeftImage.setImageResource(resId);
+			showHeadImage(backLeftImage, resId, "setBackLeftImage");
 		}else {
 			backLeftLayout.setVisibility(View.INVISIBLE);
 		}
@@ -114,8 +135,33 @@
 	}
 	
 	public void setBottomDividerVisible(int visible){
-		// Expects a visibility constant such as View.GONE.
+		// Expects one of the three visibility constants. -1 does not mean "no value" here.
+		if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+			throw new IllegalArgumentException("setBottomDividerVisible: expected View.VISIBLE ("
+					+ View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+					+ View.GONE + ") but got " + visible);
+		}
 		bottomDivider.setVisibility(visible);
+	}
+	
+	// ImageView only logs a warning for an id it cannot load and is left without a drawable, so
+	// that is what is checked here. 0 is the usual way to leave an ImageView empty and is allowed.
+	private void showHeadImage(ImageView imageView, int resId, String setter){
+		imageView.setImageResource(resId);
+		if (resId != 0 && imageView.getDrawable() == null) {
+			throw new IllegalArgumentException(setter + ": no image could be loaded from "
+					+ describeResource(resId));
+		}
+	}
+	
+	// The id in hex with its resource name, for error messages. Also works for unknown ids.
+	private String describeResource(int resId){
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return hexId + " (" + getResources().getResourceName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no such resource)";
+		}
 	}
 	
 	private OnJourneyHeadItemClickListener mItemClickListener;
